The order of the optional rows on the settings screen depends on which one is added first. If the recommend row goes in before the prize row, it sits above it; the other way round, it sits below. On a list that carries the micro station row, the recommend row even jumps ahead of that one. The optional rows should always appear in one fixed order, behind the account row and ahead of the placeholder: micro station, prize, recruitment, recommend. Users should not see rows swap places between visits. When each row is shown or withheld must stay as it is.

The settings list is assembled in two stages. getListData produces the base rows, and then addRecommendSetting, addOrRemovePrize and addMicroJob each put one more row into that same list. SettingFragment passes the same list to all three, so what the user sees is whatever the last of those calls leaves behind. The lottery values handed to addOrRemovePrize probably come from a server reply, so I do not want to rely on the three calls happening in a particular sequence.

The trouble is how each method picks its index. addRecommendSetting and addMicroJob both use 2, or 3 if hasPrize finds a prize row at that moment. addOrRemovePrize uses list.size()-2. These numbers describe a list where nothing but the prize row has been added yet. As soon as another optional row is present, the same arithmetic points at a different neighbour.

A concrete case is the four-row list industry, account, placeholder, settings. Today, adding the recommend row first puts it at index 2, and the prize row then goes in at size 5 minus 2, which is index 3. The result is industry, account, recommend, prize, placeholder, settings. Switch the two calls around and the prize row lands at 2 and the recommend row at 3, so the prize row is now on top. The same rows are enabled and the screen is different.

The recruitment row has the same weakness against the recommend row. Both aim at the same index, so whichever is added later pushes the other down. With three rows in play, several arrangements are possible, and none of them is written down anywhere as the intended one.

The micro station row makes it worse, because getListData adds it right after the account row and ahead of the placeholder. With that row at index 2 and no prize row, the recommend row is inserted at 2 and lands in front of the micro station. With a prize row already there, the prize sits at index 3, and the recommend row goes in at 3 too, which puts it above the prize instead of below. So the shift by one that hasPrize is meant to provide only works when the micro station is absent.

I could patch this by teaching the arithmetic about more rows: count the micro station, count the recruitment row, and so on. That only grows the set of special cases, and every new optional row would have to be known to every existing method. Sorting the whole list after each insertion is another route, but then the placeholder and the settings row need ranks too, and a sort moves rows that nobody asked to move.

What I prefer is to state the order once, as the array ROW_ORDER of title resources, and derive every position from it. An optional row goes directly behind the last row present that the array puts ahead of it. Rows that are absent simply do not count. The placeholder and the settings row stay out of the array, and since nothing is ever placed relative to them, they remain at the bottom of the list.

For the order itself I follow what the present code already suggests. The comment in addRecommendSetting describes the recommend row as landing right after the prize row, so the prize row comes first. The recruitment row goes between the two, which is also what results today on the plain list when prize, recommend and recruitment are added in that sequence. The micro station keeps its place directly behind the account row.

Two private helpers carry this. indexOfRow looks a row up by its left title, the same identification all three methods use now, and returns -1 if there is none. insertRow walks ROW_ORDER up to the row being placed and keeps the largest index plus one that it meets. An absent row contributes 0, so it cannot move the position. With indexOfRow in place, hasPrize has no job left, and the duplicate checks in addRecommendSetting and addMicroJob become a single condition each.

Running the first example again: the recommend row alone goes to index 2, behind the account row at 1. The prize row then also finds the account row as its last predecessor and goes in at 2, pushing the recommend row to 3. In the other sequence the prize row is at 2 and the recommend row is placed behind it at 3. Both give industry, account, prize, recommend, placeholder, settings. With a micro station at index 2 and no prize row, the recommend row now goes to 3, behind it.

The conditions for showing a row must not drift along with the positions. Any isOn other than "1", null included, still removes the first prize row if there is one, and "1" with a prize row already present still leaves the list alone, old tip included. The recruitment row still needs industry 4 and a non-empty stored URL, and the trace call stays inside the branch that adds the row, so it fires exactly when it does now. I let getListData place the micro station through insertRow as well; it lands behind the account row as before, but the declared order then governs that row too.

There are some edges. A list too short for the fixed indexes makes list.add throw today; with the new placement the row goes to the front of an empty list instead, which is harmless. Matching by title also means that a list built under one language and extended under another would not recognise its own rows, and a new row would go to the top. The duplicate checks already have that limitation, and the fragment probably rebuilds its list in such a case, so I leave it.

One thing still has to be checked outside this class: whether the click handling on the settings screen goes by row title or by position. With rows moving around as they do now, fixed positions could hardly work, so it is probably by title. The signatures of the public methods stay the same, so the fragment's calls need no change. The class comment does need rewriting, since it explains the index 2 or 3 rule that goes away.

A test should pin the order, not the indexes. For industry 4 with a stored URL, I would run the three methods in all six sequences with isOn "1" and expect the same titles each time: prize, recruitment, recommend between account and placeholder. A second case should add the recommend row to a list with a micro station and expect it behind that row, both with and without a prize row. A third should turn the prize off and on again with the other rows present and expect it back in its old place, and repeated calls should never produce a second copy of any row.

@@ -3,9 +3,10 @@
  * optional rows in that list, and fetches data that is delivered asynchronously through the base
  * proxy's callback. The constructor registers mNotify under REFRESH_LISTDATA_SETTINGFRAGMENT and
  * destroy removes it, so refresh notices are forwarded only between those two calls. The
- * optional-row methods depend on the positions getListData produces: they insert at index 2 or 3
- * depending on whether the prize row exists, and the prize row itself goes two places from the
- * end. Other methods query the IM user state and the company-info endpoint.
+ * optional-row methods place each row by the display order in ROW_ORDER, so the finished list
+ * does not depend on which of them runs first. The placeholder and the settings row are not part
+ * of ROW_ORDER and stay behind every optional row. Other methods query the IM user state and the
+ * company-info endpoint.
  */
 package air.com.wuba.bangbang.common.proxy;
 
@@ -47,6 +48,20 @@
 	public static final String ACTION_GET_USER_STATE = "air.com.wuba.bangbang.common.proxy.SettingProxy.action_get_user_state";
 
 	/**
+	 * Display order of the rows that stand ahead of the placeholder, by title resource. insertRow
+	 * derives every position from it, so a new optional row only needs an entry here. getListData
+	 * has to add its own rows in the same order.
+	 */
+	private static final int[] ROW_ORDER = {
+			R.string.setting_industry_title,
+			R.string.setting_my_acount,
+			R.string.comm_setting_micro_house,
+			R.string.setting_prize_title,
+			R.string.job_setting_micro_recu,
+			R.string.setting_recommend_title
+	};
+
+	/**
 	 * Cached once in the constructor and read by getListData.
 	 */
 	private User user = null;
@@ -151,7 +166,7 @@
 		// 港湾通(微站)
 		SettingEntity microStation = addMicroHouse();
 		if (microStation != null) {
-			list.add(microStation);
+			insertRow(list, R.string.comm_setting_micro_house, microStation);
 		}
 
 		// 占位
@@ -170,61 +185,62 @@
 	 * 添加--设置推荐
 	 */
 	public void addRecommendSetting(ArrayList<SettingEntity> list) {
-		// Looks for an existing recommend row by its left title, so repeated calls add it only
-		// once.
+		// Repeated calls add the row only once.
+		if (indexOfRow(list, R.string.setting_recommend_title) != -1) {
+			return;
+		}
+		// Last in ROW_ORDER, so it lands behind every other optional row that is present.
+		insertRow(list, R.string.setting_recommend_title,
+				new SettingEntity(mContext.getString(R.string.setting_recommend_title),
+						R.drawable.comm_setting_fastmsg));
+	}
+	/**
+	 * 添加或去掉有奖活动
+	 */
+	public void addOrRemovePrize(ArrayList<SettingEntity> list,String isOn,String leftTitle,String url){
+		int prizeIndex = indexOfRow(list, R.string.setting_prize_title);
+		// Any isOn other than "1", including null, removes the first prize row.
+		if(!"1".equals(isOn)){
+			if(prizeIndex != -1){
+				list.remove(prizeIndex);
+			}
+		}else if(prizeIndex == -1){
+			// A prize row already present is not added again.
+			insertRow(list, R.string.setting_prize_title,
+					new SettingEntity(mContext.getResources().getString(R.string.setting_prize_title),
+							R.drawable.comm_prize_icon, leftTitle));
+		}
+	}
+	
+	/**
+	 * Finds a row by its left title and returns the index of the first match, or -1 when the list
+	 * has no such row.
+	 */
+	private int indexOfRow(ArrayList<SettingEntity> list, int titleId) {
+		String title = mContext.getResources().getString(titleId);
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
-			SettingEntity vo = list.get(i);
-			if (vo.getLeftTitle().equals(mContext.getString(R.string.setting_recommend_title))) {
-				return;
-			}
-		}
-		SettingEntity recommendEntity = new SettingEntity(mContext.getString(R.string.setting_recommend_title), R.drawable.comm_setting_fastmsg);
-		// Inserts at index 3 when a prize row exists, otherwise at 2. For example, in [industry,
-		// account, prize, placeholder, settings] it lands at index 3, right after the prize row.
-		if(hasPrize(list)){	//有奖活动存在
-			list.add(3, recommendEntity);
-		}else{	
-			list.add(2, recommendEntity);
-		}
-	}
-	/**
-	 * 添加或去掉有奖活动
-	 */
-	public void addOrRemovePrize(ArrayList<SettingEntity> list,String isOn,String leftTitle,String url){
-		// Any isOn other than "1", including null, removes the first prize row. The loop breaks
-		// right after the removal, so iteration never continues over the changed list.
-		if(!"1".equals(isOn)){
-			for (SettingEntity vo :list) {
-				if (vo.getLeftTitle().equals(mContext.getResources().getString(R.string.setting_prize_title))) {
-					list.remove(vo);
-					break;
-				}
-			}
-		}else{
-			if(!hasPrize(list)){
-				// Inserted two places from the end, ahead of the placeholder and settings rows;
-				// for example, a 4-row list gets it at index 2. A prize row already present is not
-				// added again.
-				list.add(list.size()-2, new SettingEntity(mContext.getResources().getString(R.string.setting_prize_title), R.drawable.comm_prize_icon,leftTitle));
-			}
-		}
-	}
-	
-	/**
-	 * Matches on the prize row's left title. addRecommendSetting and addMicroJob use this result
-	 * to shift their insert index by one.
-	 */
-	private boolean hasPrize(ArrayList<SettingEntity> list){
-		boolean hasPrize = false;
-		for (SettingEntity vo :list) {
-			if (vo.getLeftTitle().equals(mContext.getResources().getString(R.string.setting_prize_title))) {
-				hasPrize = true;
-				break;
-			}
-		}
-		return hasPrize;
-	}
+			if (list.get(i).getLeftTitle().equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a row directly behind the last row present that ROW_ORDER puts ahead of it. For
+	 * example, in [industry, account, recommend, placeholder, settings] the prize row lands at
+	 * index 2, between account and recommend. The caller makes sure the row is not there yet.
+	 */
+	private void insertRow(ArrayList<SettingEntity> list, int titleId, SettingEntity row) {
+		int position = 0;
+		for (int i = 0; i < ROW_ORDER.length && ROW_ORDER[i] != titleId; i++) {
+			// An absent row gives -1 + 1 = 0 and so never moves the position.
+			position = Math.max(position, indexOfRow(list, ROW_ORDER[i]) + 1);
+		}
+		list.add(position, row);
+	}
+
 	/**
 	 * 添加--我要招聘
 	 */
@@ -232,23 +248,15 @@
 		// Only industry 4 gets the recruitment row, and only if the list does not already contain
 		// it.
 		if (User.getInstance().getIndustryID() == 4) {
-			for (SettingEntity vo : list) {
-				if (vo.getLeftTitle().equals(
-						mContext.getResources().getString(
-								R.string.job_setting_micro_recu))) {
-					return;
-				}
+			if (indexOfRow(list, R.string.job_setting_micro_recu) != -1) {
+				return;
 			}
 
 			// The row is added only when the stored create-info URL is non-empty; otherwise the
 			// list is left unchanged.
 			String buffString=JobMicroRecruitmentSharePrefTool.getCreateInfo().getUrl();
-			int postion = 2;
-			if (hasPrize(list)) {
-				postion = 3;
-			}
 			if (!StringUtils.isNullOrEmpty(buffString)) {
-				list.add(postion,
+				insertRow(list, R.string.job_setting_micro_recu,
 						new SettingEntity(mContext
 								.getResources()
 								.getString(R.string.job_setting_micro_recu),
